The Chao Crafting Table block is getting hard to read. The click handler carries the rule for who may open a table inline, as a three-line null-and-equals check. The status builder does three jobs in one long method: it collects what the player's loaded Chao know, resolves the working Chao's name, and assembles the payload. It also reads a Chao's display name the same way in two places. The table should behave exactly as it does today: the same packet contents, order and click results. Each rule should be stated once, so the next change to ownership or status only touches one spot.

Today the click handler opens with the usual guards. It needs a server world and a server player, and otherwise returns `class_1269.field_5812`. It then fetches the block entity at `pos` and returns `class_1269.field_5811` if it is not a `ChaoCraftingTableBlockEntity`. Next it reads `getPlacerUuid()` into a local and returns `class_1269.field_5811` when that UUID is non-null and differs from the clicking player's UUID. Only after all that does it send the status packet and return `class_1269.field_21466`. The permission rule is "anyone may use a table without a recorded placer, otherwise only the placer". It is written as a negated condition, and that makes it read backwards.

The status builder, `buildStatusPayload`, is public and static, and the mod's network handler calls it with `(sw, player, table, payload.pos())` to refresh an open screen. Its body first walks every loaded Chao whose parent UUID equals the player's. It fills a `LinkedHashMap` from item to the names of the Chao that have seen it crafted. Then it flattens that map into two parallel lists, `itemIds` and `names`. After that it reads the target, resolves the working Chao's UUID to an entity to get its name (defaulting to ""), and builds the payload. Two of those steps have nothing to do with each other. Both also spell out `method_5477().getString()` to turn a Chao into the string the screen shows.

I want the permission rule to exist once, phrased positively, and I want to be able to name it. I am pulling it into a public static `mayConfigure(table, player)`. It returns true when the placer is null or equals the player's UUID. The handler then folds the two "pass" outcomes into one condition: no table entity, or a player who may not configure it. Both branches already return the same `class_1269.field_5811`, so merging them changes no result. The helper takes a `class_1657` rather than a `class_3222`, because the rule only needs a UUID and should not depend on which side is asking. Making it public costs nothing and gives the refresh path in the network handler a single rule to lean on if it ever needs one. That handler is probably doing its own ownership check today, and I leave it alone here.

I am not touching the client-side short-circuit in the handler. `world.method_8608()` followed by the `class_3218` pattern match may look redundant. But it is the same defensive shape the placement hook uses, and dropping it would be a cleanup for its own sake rather than part of this one.

For the status builder, I am splitting the collection step into a private `knownRecipes(world, player)` that returns the ordered map. The working-Chao lookup goes into a private `workingChaoName(world, table)`. The name read becomes a tiny `chaoName(chao)` used by both. After that, `buildStatusPayload` only flattens the map and assembles the payload, which is what its Javadoc promises the reader. Its signature stays the same, so the network handler's call compiles and gets the same object.

One alternative the code suggests is to drop the intermediate map and build `itemIds` and `names` directly while scanning Chao. That would need an index lookup per item to find the existing names list, and the map is what keeps discovery order and de-duplication in one place. So I keep the `LinkedHashMap` and just give it its own method. I also considered turning the flattening loop into streams. The file is written with plain loops and `forEach`, so I stay with that.

Inside `knownRecipes` I compute the Chao's name once per Chao instead of once per seen item. The name comes from the same `method_5477().getString()` call on the same entity within the same tick, so the strings added are identical. A Chao with no seen items now evaluates its name once and discards it. That call has no side effect worth worrying about.

Evaluation order in the payload constructor call matters a little, because `table.getIdleReason()` might conceivably depend on state. In the current code, the target and the working name are computed before the constructor argument list, and `getIdleReason()` is evaluated inside it. In the new call the arguments are, left to right: the target string, `workingChaoName(world, table)`, then `table.getIdleReason()`. That is the same relative order, so nothing observable moves.

Here are two concrete cases. Suppose the player owns Pip, who has seen bread and then stick crafted, and Dot, who has seen stick, and the world returns Pip first. The current code produces `itemIds` of the bread id and the stick id, with `names` of `[[Pip], [Pip, Dot]]`. The new `knownRecipes` builds the same map in the same insertion order, so the flattened lists are identical. For permissions, take a table whose `getPlacerUuid()` is null. Today the negated check is false and the handler sends the packet. With `mayConfigure` the result is true, so the handler again sends the packet and returns `class_1269.field_21466`. Now take placer A clicked by player B. Today that returns `class_1269.field_5811`. The new helper yields false, the merged condition is true, and it returns the same value.

If the working UUID is null, or resolves to no entity or to something that is not a `ChaoEntity`, `workingChaoName` returns "". That matches the old default. The null guard still runs before `method_14190`, exactly as now.

A test should pin `mayConfigure` for the three placer states: null, equal to the player, and different from the player. It should also check that `buildStatusPayload` keeps item order and groups names per item when two Chao share a recipe. The working name should be empty when no Chao is working.

@@ -57,15 +57,20 @@
 		if (world.method_8608() || !(world instanceof class_3218 sw) || !(player instanceof class_3222 sp)) {
 			return class_1269.field_5812;
 		}
-		if (!(sw.method_8321(pos) instanceof ChaoCraftingTableBlockEntity table)) {
-			return class_1269.field_5811;
-		}
-		UUID placer = table.getPlacerUuid();
-		if (placer != null && !placer.equals(sp.method_5667())) {
+		if (!(sw.method_8321(pos) instanceof ChaoCraftingTableBlockEntity table) || !mayConfigure(table, sp)) {
 			return class_1269.field_5811;
 		}
 		ModPackets.sendOpenChaoCraftingTable(sp, buildStatusPayload(sw, sp, table, pos));
 		return class_1269.field_21466;
+	}
+
+	/**
+	 * Whether {@code player} may open and configure {@code table}: only its placer may, and anyone may
+	 * while no placer is recorded.
+	 */
+	public static boolean mayConfigure(ChaoCraftingTableBlockEntity table, class_1657 player) {
+		UUID placer = table.getPlacerUuid();
+		return placer == null || placer.equals(player.method_5667());
 	}
 
 	/**
@@ -74,25 +79,42 @@
 	 */
 	public static OpenChaoCraftingTablePayload buildStatusPayload(class_3218 world, class_3222 player,
 			ChaoCraftingTableBlockEntity table, class_2338 pos) {
-		Map<class_1792, List<String>> knownBy = new LinkedHashMap<>();
-		for (ChaoEntity chao : world.method_18198(ModEntities.CHAO, c -> player.method_5667().equals(c.getParentUuid()))) {
-			for (class_1792 item : chao.getSeenCraftedItems()) {
-				knownBy.computeIfAbsent(item, k -> new ArrayList<>()).add(chao.method_5477().getString());
-			}
-		}
 		List<String> itemIds = new ArrayList<>();
 		List<List<String>> names = new ArrayList<>();
-		knownBy.forEach((item, chaoNames) -> {
+		knownRecipes(world, player).forEach((item, chaoNames) -> {
 			itemIds.add(class_7923.field_41178.method_10221(item).toString());
 			names.add(chaoNames);
 		});
 		class_2960 target = table.getTarget();
-		String workingName = "";
+		return new OpenChaoCraftingTablePayload(pos, itemIds, target == null ? "" : target.toString(),
+				workingChaoName(world, table), table.getIdleReason(), names);
+	}
+
+	/**
+	 * Every item one of {@code player}'s loaded Chao has seen crafted, in the order first found, with the
+	 * names of the Chao that know it.
+	 */
+	private static Map<class_1792, List<String>> knownRecipes(class_3218 world, class_3222 player) {
+		Map<class_1792, List<String>> knownBy = new LinkedHashMap<>();
+		for (ChaoEntity chao : world.method_18198(ModEntities.CHAO, c -> player.method_5667().equals(c.getParentUuid()))) {
+			String name = chaoName(chao);
+			for (class_1792 item : chao.getSeenCraftedItems()) {
+				knownBy.computeIfAbsent(item, k -> new ArrayList<>()).add(name);
+			}
+		}
+		return knownBy;
+	}
+
+	/** The name of the Chao working at {@code table}, or an empty string if none is loaded. */
+	private static String workingChaoName(class_3218 world, ChaoCraftingTableBlockEntity table) {
 		UUID working = table.getWorkingChaoUuid();
 		if (working != null && world.method_14190(working) instanceof ChaoEntity worker) {
-			workingName = worker.method_5477().getString();
+			return chaoName(worker);
 		}
-		return new OpenChaoCraftingTablePayload(pos, itemIds, target == null ? "" : target.toString(), workingName,
-				table.getIdleReason(), names);
+		return "";
+	}
+
+	private static String chaoName(ChaoEntity chao) {
+		return chao.method_5477().getString();
 	}
 }
